The article comment notice table has no index beyond its primary key, yet every lookup for it filters on the role and, usually, the read flag, then orders by id. Today each such query probably scans the whole table and sorts what it finds, and this table only grows as comments arrive for all my roles. The table should carry an index that serves these role and unread lookups. A database that already holds the table should be able to gain the index without dropping the stored notices.

createTable builds ARTICLE_COMMENT_NOTIFY with an autoincrement _id as the row id, followed by ROLE_ID, TYPE, the text columns, COMMENT_TIME and IS_READ. Nothing else is declared, so the row id is the only key SQLite can search by. dropTable only drops the table.

The manager's queries all have the same shape. They test RoleId with eq(rid), often together with IsRead.eq(false), and then either order by Id descending with a limit of 20 or 1, or count. Without an index on ROLE_ID, SQLite has to read every row of every role to answer "unread notices of this role". It need not sort the matches before applying the limit, because it can walk the table itself in _id order. These calls probably back badges and list screens, so they run often.

Take a table of 500 notices spread over several roles. Role 7 owns 20 of them and 3 are unread. The unread lookup with limit(1) walks the table backwards by _id today, checking rows until it finds the newest of the 3, and returns it. With a composite index on (ROLE_ID, IS_READ), SQLite seeks straight to the entries for (7, 0). Every index entry also carries the row id, so those entries are already in _id order. Walking them backwards yields the newest unread notice after one step. The count of unread notices touches 3 entries instead of 500. The plain role query ordered by _id still benefits from the ROLE_ID prefix, although it may need a sort across both read states. The literal false is probably bound as 0 for a boolean property, which is exactly how IS_READ is stored.

I choose one composite index and not separate indexes on ROLE_ID and IS_READ. SQLite normally uses a single index per table in a simple query, so a lone IS_READ index would help little. A ROLE_ID-only index is already covered by the prefix of the composite one. I also leave COMMENT_TIME and the text columns out, because nothing filters on them.

The index creation goes into its own public static createIndexes(SQLiteDatabase, boolean). createTable calls it right after its CREATE TABLE and passes its own ifNotExists flag through. DaoMaster therefore picks the index up through its existing createTable call, with no change on that side.

A separate method matters because createTable only runs for a fresh or rebuilt database. An install whose table already exists would otherwise never get the index. With the flag set, createIndexes emits CREATE INDEX IF NOT EXISTS, so a startup or migration path can call it repeatedly without harm and without touching the stored notices. The index name gets a public constant, so a migration or a test can look it up in sqlite_master. The stored columns, their order, and everything bindValues and readEntity do stay exactly as they are. An index does not change the row format, and old databases read the same with or without it.

Edge cases are few. When createTable runs with ifNotExists false, the table has just been created, so the index cannot already exist and the plain CREATE INDEX is safe. If the table already exists, that CREATE TABLE throws before the index is reached, as it does today. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I only amend its comment to say so. The header comment and createTable's javadoc also gain a sentence each, so they describe the index truthfully.

A test should pin down four things. After createTable(db, false), sqlite_master lists an index with the new name on ARTICLE_COMMENT_NOTIFY over ROLE_ID and IS_READ. Calling createIndexes(db, true) a second time does not throw. After dropTable(db, true), the index is gone. Finally, EXPLAIN QUERY PLAN for a query on ROLE_ID = ? AND IS_READ = 0 ORDER BY _id DESC reports use of the index with no temporary sort step.

@@ -3,6 +3,10 @@
  * createTable, bindValues and readEntity all use the same 11 columns in the same order, and they
  * must stay in step. The key is an autoincrement _id: after an insert, updateKeyAfterInsert writes
  * the new row id into the entity, so that object can then be updated or deleted by key.
+ *
+ * The per-role lookups filter on ROLE_ID and IS_READ and order by _id, so the table carries an
+ * index on (ROLE_ID, IS_READ); SQLite stores the row id in every index entry, which keeps the
+ * rows of one role and read state already in _id order.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -20,6 +24,12 @@
 public class ArticleCommentNotifyDao extends BaseDao<ArticleCommentNotify, Long> {
 
     public static final String TABLENAME = "ARTICLE_COMMENT_NOTIFY";
+
+    /**
+     * Name of the index on (ROLE_ID, IS_READ) that serves the per-role and unread lookups. It
+     * belongs to the table, so dropTable removes it along with the rows.
+     */
+    public static final String INDEX_ROLE_READ = "IDX_ARTICLE_COMMENT_NOTIFY_ROLE_ID_IS_READ";
 
     /** Properties of entity ArticleCommentNotify; the number is the column position in createTable. */
     public static class Properties {
@@ -47,7 +57,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on (ROLE_ID, IS_READ). */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _id INTEGER PRIMARY KEY AUTOINCREMENT makes the id the SQLite row id, and AUTOINCREMENT
         // stops SQLite from reusing the id of a deleted row.
@@ -63,9 +73,22 @@
                 "'SENDER_IMG' TEXT," + // 8: senderImg
                 "'COMMENT_TIME' INTEGER NOT NULL," + // 9: commentTime
                 "'IS_READ' INTEGER NOT NULL);"); // 10: isRead
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on (ROLE_ID, IS_READ). createTable calls this itself; a database whose
+     * table already exists can call it with ifNotExists set to gain the index without losing any
+     * notices.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // Equality on both columns leaves the matching entries in row id order, so the unread
+        // lookups that order by _id descending need no extra sort step.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_ROLE_READ +
+                " ON 'ARTICLE_COMMENT_NOTIFY' ('ROLE_ID','IS_READ');");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index together with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ARTICLE_COMMENT_NOTIFY'");
     }
